After a digital identity is created or recovered in CryptoAPI, the reader does not say which one it wrote, so calling code in the package cannot locate the key containers or stored credential. Let that code ask the reader for the written credential's reference.

The write step already has what is wanted. The local variable reference goes into the credential store under the option "Reference", the entries are collected, and writer.writeCredential puts the credential into CryptoAPI. After that the value is simply dropped. The only field this class declares itself is the identities list, and that is emptied as soon as the write succeeds, so nothing here points a caller to the new credential.

I keep the value in a field of its own and offer a package-private accessor for it. Reading the option back from credentialStore looks tempting, but it is set before the write, so it would also name a credential that never reached CryptoAPI. It would also tie the answer to how long the store lives, and that probably ends with the resources being released. Package-private access is enough, because CapiCmpCredentialReader sits in the same package and holds this reader in its internalReader field. The constructor it calls with three arguments keeps its signature.

The moment of recording matters most. I set the field directly after writeCredential returns. The existing comment there says that a later failure in releaseResources leaves nothing for discard to remove, so by then the credential stays in CryptoAPI even if the whole operation ends in an exception. That is when a caller most needs its name. If writeCredential throws, the assignment is never reached. A reader used a second time, with a failing write, still reports the first reference; that is why the comment speaks of the credential last written.

Take a reference of "ref-1". Today it ends up in the store option and the caller learns nothing. With the change, getWrittenReference() returns "ref-1" after a successful write and null on a fresh reader whose write fails. A test should pin down both of those, plus the case where the write succeeds and releaseResources throws, which must still give "ref-1".

@@ -20,9 +20,23 @@
     /** The entries of the new credential, whose keys are deleted if writing it fails. */
     private final List<CredentialEntry> identities = new ArrayList<CredentialEntry>();
 
+    /** The reference of the credential last written, or null while none has been. */
+    private String writtenReference;
+
     public InternalCapiCmpCredentialReader(SecureStringBuffer password, AuthorizationCode recoveryKey,
             CredentialAction action) {
         super(password, recoveryKey, action);
+    }
+
+    /**
+     * Tells which credential in CryptoAPI was last written by this reader. The reference is also
+     * available when the operation failed after the credential had been written.
+     *
+     * @return the reference that names both the key containers and the stored credential, or
+     *         <code>null</code> if no credential has been written
+     */
+    String getWrittenReference() {
+        return this.writtenReference;
     }
 
     @Override
@@ -82,6 +96,9 @@
                     this.credentialStore.getOptions().setOption("Reference", reference);
                     this.identities.addAll(this.credentialStore.getCredentialEntries());
                     writer.writeCredential(null, getNewUserPassword(), true);
+                    // The credential exists from here on, so its reference is kept even if
+                    // releaseResources fails.
+                    this.writtenReference = reference;
                     // Clearing after a successful write means a later failure in releaseResources
                     // leaves nothing for discard to remove.
                     this.identities.clear();
